Paging through the kiosk's areas is inconsistent. The number of pages is worked out with integer division plus a separate remainder check, the first page is set up differently from pages reached with the buttons, and the buttons only get their correct state after the first page change. With no areas at all, the empty message never appears. The visitor's page is also lost whenever the screen is recreated.

Each page, including the first and a last partial one, should be shown the same way. The empty message should appear when there are no areas, and a recreated screen should reopen on the page the visitor was viewing.

Today the paging state lives in two fields. `pageCount` counts only full pages, by integer division, and `layoutMode` holds the paginator's remainder. `updateFabStates` then has two near-identical branches. When the remainder is zero, `pageCount - 1` counts as the last index. Otherwise `pageCount` itself does. The arithmetic comes out right, but `pageCount` never means "how many pages there are", and every reader has to work that out again.

The first page is also built on a different path from every later page. `setupRecyclerView` creates the adapter, sets a two-span horizontal grid, attaches the adapter and wires the clicks. It never calls `updateSpanCount` or `updateFabStates`. Each button listener repeats its own six steps: move the index, update the span count, create the adapter, attach it, wire the clicks and update the buttons. A page is therefore laid out one way when it is page 0 at startup and another way when it is reached through the buttons.

This produces visible faults. With 3 areas, the first page stays on two spans, so the horizontal grid shows two rows with the third item alone in a second column. Any page of three or fewer reached through a button collapses to one row. With 7 areas, `updateFabVisibility` does nothing because the count is above 6, and `updateFabStates` has not run yet. Both buttons keep whatever visibility the layout gives them until the visitor taps one, so a left button can show on page 0.

The empty state is dead code in practice. `setupRecyclerView` always ends with `setEmptyState(false)`, so with no categories the visitor sees an empty list and no message. `updateFabVisibility` then makes both buttons invisible. The branch of `setEmptyState` that shows `rlvEmpty` is never reached.

`onCreateView` ignores `savedInstanceState`, and `setupRecyclerView` resets `currentPage` to 0. If the activity is recreated, for example after a configuration change, a visitor on page 2 is sent back to page 0.

I want one routine, `showPage`, to be the only way a page gets on screen. It clamps the requested index to between 0 and `pageCount - 1`, updates the span count for that page, creates and attaches the adapter, rewires the clicks and updates both buttons. It runs in that order because the span count must be set before the adapter is attached, and because `setupAdapterClicks` binds to the adapter instance it finds. Setup calls it for the starting page, and each button calls it with `currentPage - 1` or `currentPage + 1`. The listeners shrink to a single line each. They no longer depend on `updateFabStates` hiding the button at the ends to keep the index in range, because `showPage` clamps it anyway.

`pageCount` becomes the real number of pages, rounded up by a small `countPages` helper: 0 items give 0 pages, 12 give 2 and 14 give 3. `layoutMode` and the remainder call are no longer needed. I considered keeping `layoutMode` and fixing only the missing calls, but the two-branch `updateFabStates` would stay. It is the most fragile part of the class, and it also silently returns for indexes outside its cases. With a true page count, the button logic reduces to three cases. With at most one page both buttons are invisible. Otherwise left is visible when `currentPage > 0` and right is visible when `currentPage < pageCount - 1`.

I checked the new button logic against the old. With 12 areas, page 0 has right visible and left invisible, and page 1 has left visible and right invisible, as before. With 14 areas the last index is 2 in both versions. With 6 or fewer areas both buttons are invisible, which `updateFabVisibility` used to handle. That method is now redundant and goes away, together with its call in `onCreateView`. The doc on `setEmptyState` that mentions it has to be corrected.

For the empty case, `setupRecyclerView` checks `pageCount == 0`. It shows the empty layout through `setEmptyState(true)`, which already sets both buttons to GONE, and returns without creating an adapter. Before this change, `updateFabVisibility` would then have switched the buttons from GONE to INVISIBLE. With that method removed, nothing overrides GONE. The layout manager, fixed size and swipe-blocking touch listener are still installed before the check, so the view is configured the same way either way. `scheduleRefresh` also still runs before the check. That matters, because the delayed refresh is how areas that appear later get picked up. `showPage` also returns early when there are no pages, so a stray button tap cannot call `getPage` on an empty paginator.

To restore the page, `onSaveInstanceState` stores `currentPage` under a new key. `onCreateView` reads it when `savedInstanceState` is present and passes it to `setupRecyclerView` as the start page. Otherwise the start page is 0, matching today's reset, including when the view is rebuilt from the back stack without a saved bundle. Because the categories are reloaded from `RightQ.getCategories()` every time, the restored index may point past the new last page. `showPage`'s clamp handles that: a saved page 2 with only 5 areas now opens page 0.

I am also replacing the literal 6 in the paginator construction with a `PAGE_SIZE` constant. I leave `updateSpanCount`'s own thresholds alone, since one row for up to three items and two rows otherwise is its own rule.

Callers see only the intended differences. `newInstance`, the argument keys and `AreaSelectionListener` stay untouched, so `MainActivity`'s two `newInstance` calls behave as before. The refresh timing and the throttled service click are unchanged. The differences are that the first page follows the same row rule as other pages, the buttons are correct from the start, the empty message appears when there are no areas, and the page survives recreation.

Two examples show the change. With 3 areas, the old first page used two rows; the new one is a single row of three, with both buttons invisible. With 14 areas, the old code set `pageCount` to 2 and `layoutMode` to 2, and left the buttons in their layout state at startup. The new code sets `pageCount` to 3 and shows only the right button on page 0. Page 2 shows its 2 areas in one row with only the left button.

A test should cover the following:
- With 0 categories, the empty layout is visible and both buttons are gone.
- With 7 categories, page 0 hides left and shows right right after creation.
- Tapping right past the last page is impossible, and index arithmetic never leaves the range.
- A page of three or fewer items uses span count 1, including on the first page.
- A recreated fragment given a saved page index reopens on that page, or on the last page if the categories shrank.

@@ -54,6 +54,14 @@
     private static final String ARG_SERVICE = "ARG_SERVICE";
     private static final String CLIENTTYPE = "CLIENTTYPE";
     /**
+     * Number of areas shown on one page of the grid.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Saved-state key for the page the visitor is looking at.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    /**
      * Stays "" unless the CLIENTTYPE argument is present, and is passed unchanged to
      * onAreaClientTypeSelected.
      */
@@ -88,18 +96,17 @@
     private String language;
     /**
      * A copy of the categories made in setupRecyclerView; paginator splits this copy into pages of
-     * 6.
+     * PAGE_SIZE.
      */
     private List<Area> areas;
     /**
-     * Full pages only, by integer division: 14 areas give 14 / 6 = 2.
+     * Every page, including a last partial one: 12 areas give 2 pages, 14 areas give 3 and no
+     * areas give 0. The last page index is always pageCount - 1.
      */
     private int pageCount;
     /**
-     * Holds paginator.getRemainder(), but only whether it is zero matters: updateFabStates treats
-     * pageCount - 1 as the last page index when it is zero and pageCount otherwise.
-     */
-    private int layoutMode;
+     * Kept between 0 and pageCount - 1 by showPage while there are areas.
+     */
     private int currentPage;
     private ItemPaginator paginator;
     private String phoneNumber = "";
@@ -138,7 +145,7 @@
 
     /**
      * true shows the empty layout and removes both paging buttons; false shows the list but leaves
-     * the buttons for updateFabVisibility and updateFabStates to set.
+     * the buttons for updateFabStates to set.
      */
     private void setEmptyState(boolean isStateChanged) {
         if (isStateChanged) {
@@ -149,18 +156,6 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             rlvEmpty.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * With more than 6 areas nothing changes here, so the buttons keep the visibility given by the
-     * layout until the first page change.
-     */
-    private void updateFabVisibility() {
-        // Hide the scroll buttons when all areas fit on one page of 6
-        if (areas != null && areas.size() <= 6) {
-            fabScrollToLeft.setVisibility(View.INVISIBLE);
-            fabScrollToRight.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -204,28 +199,11 @@
                 e.printStackTrace();
             }
         });
-        // The order matters: the span count is set for the new page before its adapter is
-        // attached, then clicks are rewired and the buttons updated. The page index is kept at 0
-        // or above only because updateFabStates hides this button on page 0.
-        fabScrollToLeft.setOnClickListener(view -> {
-            currentPage--;
-            updateSpanCount();
-            adapter = new AreasAdapter(getContext(), paginator.getPage(currentPage), language);
-            recyclerView.setAdapter(adapter);
-            setupAdapterClicks();
-            updateFabStates();
-        });
-
-        // Mirrors the left button. The upper bound relies on updateFabStates hiding this button on
-        // the last page.
-        fabScrollToRight.setOnClickListener(view -> {
-            currentPage++;
-            updateSpanCount();
-            adapter = new AreasAdapter(getContext(), paginator.getPage(currentPage), language);
-            recyclerView.setAdapter(adapter);
-            setupAdapterClicks();
-            updateFabStates();
-        });
+        // Each button moves one page; showPage keeps the index within the existing pages and
+        // updates both buttons for the page it lands on.
+        fabScrollToLeft.setOnClickListener(view -> showPage(currentPage - 1));
+
+        fabScrollToRight.setOnClickListener(view -> showPage(currentPage + 1));
     }
 
     private void applyFonts() {
@@ -237,39 +215,18 @@
     }
 
     /**
-     * With 12 areas (pageCount 2, layoutMode zero), page 1 hides the right button and shows the
-     * left one, and page 0 shows right and hides left. With 14 areas and a nonzero layoutMode,
-     * page 2 is the last page. An index outside these cases returns without touching either
-     * button.
+     * With a single page (6 areas or fewer) both buttons are hidden. Otherwise the left button
+     * shows whenever there is a previous page and the right one whenever there is a next page:
+     * with 14 areas, page 0 shows only right, page 1 shows both and page 2 shows only left.
      */
     private void updateFabStates() {
-        if (layoutMode == 0) {
-            if (currentPage + 1 == pageCount) {
-                fabScrollToRight.setVisibility(View.INVISIBLE);
-            } else if (currentPage == 0) {
-                fabScrollToRight.setVisibility(View.VISIBLE);
-                fabScrollToLeft.setVisibility(View.INVISIBLE);
-                return;
-            } else if (currentPage >= 1 && currentPage <= pageCount) {
-                fabScrollToRight.setVisibility(View.VISIBLE);
-            } else {
-                return;
-            }
-        } else {
-            if (currentPage == pageCount) {
-                fabScrollToRight.setVisibility(View.INVISIBLE);
-            } else if (currentPage == 0) {
-                fabScrollToRight.setVisibility(View.VISIBLE);
-                fabScrollToLeft.setVisibility(View.INVISIBLE);
-                return;
-            } else if (currentPage >= 1 && currentPage <= pageCount) {
-                fabScrollToRight.setVisibility(View.VISIBLE);
-            } else {
-                return;
-            }
-        }
-        // Reached only for the last page or a middle page, both of which have a previous page.
-        fabScrollToLeft.setVisibility(View.VISIBLE);
+        if (pageCount <= 1) {
+            fabScrollToLeft.setVisibility(View.INVISIBLE);
+            fabScrollToRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+        fabScrollToLeft.setVisibility(currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
+        fabScrollToRight.setVisibility(currentPage < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     // Schedule a refresh request after the configured interval (in seconds)
@@ -281,18 +238,18 @@
         handler.postDelayed(refreshRunnable, seconds * 1000);
     }
 
-    private void setupRecyclerView() {
+    /**
+     * Builds the pages from the current categories and opens startPage, which showPage clamps to
+     * the pages that exist. With no areas at all the empty layout is shown instead of the list.
+     */
+    private void setupRecyclerView(int startPage) {
         areas = new ArrayList<>(RightQ.getCategories());
-        currentPage = 0;
-        paginator = new ItemPaginator(6, areas);
-        pageCount = paginator.getItemCount() / paginator.getPageSize();
-        layoutMode = paginator.getRemainder();
-        adapter = new AreasAdapter(getContext(), paginator.getPage(currentPage), language);
-        // Two spans laid out horizontally give two rows that fill column by column.
-        // updateSpanCount is not called here, so the first page always uses two rows.
+        paginator = new ItemPaginator(PAGE_SIZE, areas);
+        pageCount = countPages(paginator.getItemCount(), paginator.getPageSize());
+        // Two spans laid out horizontally give two rows that fill column by column; showPage
+        // narrows this to one row for a page of three areas or fewer.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.HORIZONTAL, false));
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapter);
 
         // Disable swipe scrolling
         recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
@@ -303,9 +260,44 @@
             }
         });
 
+        // The refresh is scheduled even when there is nothing to show, so areas that appear later
+        // are picked up.
         scheduleRefresh();
+
+        if (pageCount == 0) {
+            currentPage = 0;
+            adapter = null;
+            setEmptyState(true);
+            return;
+        }
+        setEmptyState(false);
+        showPage(startPage);
+    }
+
+    /**
+     * The single way to change page: clamps the index, sets the span count for that page before
+     * its adapter is attached, rewires the clicks for the new adapter and updates both buttons.
+     */
+    private void showPage(int page) {
+        if (pageCount == 0) {
+            return;
+        }
+        currentPage = Math.max(0, Math.min(page, pageCount - 1));
+        updateSpanCount();
+        adapter = new AreasAdapter(getContext(), paginator.getPage(currentPage), language);
+        recyclerView.setAdapter(adapter);
         setupAdapterClicks();
-        setEmptyState(false);
+        updateFabStates();
+    }
+
+    /**
+     * Rounds up so a last partial page is counted: 14 areas in pages of 6 give 3.
+     */
+    private static int countPages(int itemCount, int pageSize) {
+        if (itemCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (itemCount + pageSize - 1) / pageSize;
     }
 
     private void updateSpanCount() {
@@ -340,8 +332,9 @@
         // Stops a single touch from being split across several child items at once.
         recyclerView.setMotionEventSplittingEnabled(false);
 
-        setupRecyclerView();
-        updateFabVisibility();
+        // A recreated fragment reopens on the saved page; otherwise the first page is shown.
+        int startPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) : 0;
+        setupRecyclerView(startPage);
         applyFonts();
         setupListeners();
 
@@ -357,6 +350,13 @@
             }
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated view opens on the page the visitor was looking at.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
